Someone who enters a one-time password while the phone has no connection gets no response at all. The Verify button does nothing, and a code picked up from the SMS is filled in but never checked, with no explanation. Tapping resend offline is worse: it wipes the typed code for a request that cannot go out. Please tell the user when there is no internet connection, both for verifying and for resending, including when the connection drops while a request is running. An offline resend should send nothing and keep the typed code.

The screen has two ways into verification, the Verify button and onOTPReceived, and both wrap the verifying step in a check of AppUtils.isNetworkConnected with no else branch. When the check fails, the method just ends. The comment in onOTPReceived says as much: when offline nothing happens and no message is shown. The user sees a button that looks broken, or a code that appears by itself and then goes nowhere.

Resending has the opposite gap. handleResetOtpClick never looks at the connection. Its first statement is otpTextView.setOTP(""), and only then does it go on to call sendOtp. Offline, that empties the box for a request that has little chance of leaving the phone. The code the user had typed may still be perfectly good, so throwing it away is a real loss and not just a missing message.

The third gap is a connection that disappears after the check has passed. Both result handlers document that an ERROR result gets a toast only for HTTP 500. A dropped connection carries no such status, so the progress bar vanishes and nothing is said. If I covered only the moment of the tap, the silence would remain in exactly the case where the user has already been kept waiting.

The smallest step would be to bolt an else onto each of the two offline checks. I don't like that, because the two blocks are already copies of each other: the same device id choice, the same KEY_UUID write, the same keyboard handling and the same choice between registeredMobileNumber and userMobileNumber. A message added twice is one more thing to keep in step. I would rather have one private method, verifyEnteredOtp, that holds the whole step, with both entry points calling it.

Having onOTPReceived call handleVerifyOtpClick directly would also work, but a received SMS is not a click, and anything later added for the button alone would leak into the automatic path. handleVerifyOtpClick and handleResetOtpClick must keep their names and visibility in any case, since the click handler class calls both of them. So the button method stays as a one-line delegate, and the body moves under the neutral name with its statements in the same order.

Take the button with "123456" typed and the network off. Under the present lines isNetworkConnected returns false, the block is skipped and the method returns without any output. Under the new lines the same false leads to showNoConnectionMessage, which shows "No internet connection. Please check your network and try again." No request is made in either case, and the digits remain where they are, so tapping again once the phone is back online is enough.

Take the automatic path with an otpCode of " 123456 ". It is trimmed to "123456" and put into the box by setOTP, both today and afterwards. Offline, today's code stops there. Afterwards verifyEnteredOtp runs, finds no connection and shows the message. This matters more here than for the button, because the user has done nothing and has no reason to suspect that a tap is still needed. The filled box together with the toast makes the next step clear.

Take resend with "1234" half typed and the network off. At present the box becomes empty and a request is started. With the new guard at the top of handleResetOtpClick, the message appears and the method returns before setOTP is reached, so "1234" survives and sendOtp is not called. With a connection, the guard falls through and the box is cleared before the resend, exactly as now. The position of the guard is the whole point: placed after the clearing, it would fix only half the problem.

For requests that fail midway I add a second arm beside the branch that reads a status code from the error, in both sendOtpResult and validateOtpResult. It asks isNetworkConnected again and shows the message only when the device really is offline. I considered showing it for every error without a status, but that would blame the user's connection for a slow or unreachable server. Such a failure while the phone is online therefore stays as quiet as it is today.

Within the status branch nothing moves. HTTP_INTERNAL_ERROR still gives "Internal server error", and any other status there is still silent even if the phone has since gone offline, because the new arm is an else. That is right: if the server answered, the connection was not what failed. The progress bar is hidden after both arms, so the message cannot leave it spinning.

The wording lives in one small method, so verify, resend and both failure handlers say the same thing. It goes through showToast with a length and getActivity(), and I write the text in place, much as "Internal server error" is written next to it. A string resource would be tidier for translation, but it would mean touching a second file for one sentence. I use the long duration because the message contains both a reason and an instruction.

One detail of the shared step deserves care. What gets validated is userEnteredOtp, the value last recorded by the input callback, and not the local otpCode parsed from the SMS. Both paths already pass userEnteredOtp, so merging them changes nothing there, but the comment that explained it sat in the block that goes away. I carry it into the description of verifyEnteredOtp, and the remark about where the device id comes from moves to the branch it explains.

Several existing comments would become false and have to follow. The button's description says it does nothing when offline, the one on resend says it clears the box without any condition, and both result handlers claim that HTTP 500 is the only error that gets a toast. All but the button's now mention the offline message, and that one just says the work is shared with onOTPReceived. Leaving them would mislead the next reader on precisely the behaviour being altered.

A test should fake the connectivity check. Offline, it should pin that the button, a received SMS and a resend each show the message and start no request, and that after the resend the box still holds its digits. Online, it should pin that the box is cleared on resend and that the verify call gets the same number, code and device id as before in each flow. For the handlers, an ERROR without a status should show the message only when the device is offline, while a 500 should keep its own text and show nothing extra.

@@ -463,30 +463,9 @@
             if (otpCode != null) {
                 otpCode = otpCode.trim();
                 otpTextView.setOTP(otpCode);
-                // When offline nothing happens here and no message is shown.
-                if (AppUtils.isNetworkConnected(getActivity())) {
-                    String deviceId;
-                    // The change-number flow reuses the device id already stored under KEY_UUID;
-                    // the other flows read ANDROID_ID and store it, so a later change-number flow
-                    // finds it.
-                    if (isFromChangeNumberFlow) {
-                        deviceId = PreferencesManager.getInstance().getString("DEVICE_PREF", "KEY_UUID");
-                    } else {
-                        deviceId = Settings.Secure.getString(
-                                getActivity().getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
-                        PreferencesManager.getInstance().putString("DEVICE_PREF", "KEY_UUID", deviceId);
-                    }
-                    View view = getActivity().getCurrentFocus();
-                    AppUtils.hideKeyboard(getContext(), view);
-                    // The value validated is userEnteredOtp, the one last recorded through
-                    // setUserEnteredOtp, not the local otpCode.
-                    if (!isFromForgotPasswordFlow && !isFromChangeNumberFlow){
-                        validateOtp(registeredMobileNumber, userEnteredOtp, deviceId);
-                    }else{
-                        validateOtp(userMobileNumber, userEnteredOtp, deviceId);
-                    }
-                }
+                // Same step as the Verify button. When offline the user is told and the code stays
+                // in the box, so it can be sent with the button later.
+                verifyEnteredOtp();
             }
         }
     }
@@ -560,10 +539,16 @@
     /**
      * Clears the OTP box and requests a new code. The forgot-password flow resends to the argument
      * number; every other flow, the change-number flow included, re-reads the registered number
-     * from preferences.
+     * from preferences. When offline the user is told so, nothing is requested and the box keeps
+     * its content.
      */
     @OnClick(R.id.txtResendOtp)
     public void handleResetOtpClick() {
+        // Checked before the box is cleared, because the code typed so far may still be valid.
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            showNoConnectionMessage();
+            return;
+        }
         otpTextView.setOTP("");
         if (isFromForgotPasswordFlow) {
             sendOtp(userMobileNumber);
@@ -585,8 +570,9 @@
 
     /**
      * A READ result with no error code hides the resend row and restarts the countdown; with an
-     * error code, its message is shown if present. An ERROR result shows a toast only for HTTP 500
-     * and always hides the progress bar.
+     * error code, its message is shown if present. An ERROR result shows a toast for HTTP 500, or
+     * the offline message when the request failed without a server status and the device has no
+     * connection, and always hides the progress bar.
      */
     void sendOtpResult(RepositoryResult result) {
         if (OperationResult.Operation.READ == result.operation) {
@@ -607,19 +593,32 @@
                 if (e.I == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                     Toast.makeText(getActivity(), "Internal server error", Toast.LENGTH_LONG).show();
                 }
+            } else if (!AppUtils.isNetworkConnected(getActivity())) {
+                // The connection dropped while the request was running.
+                showNoConnectionMessage();
             }
             progressBar.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Button path into validateOtp; it chooses the device id and the number exactly as
-     * onOTPReceived does, and does nothing when offline.
+     * Button path into validateOtp; the work is shared with onOTPReceived.
      */
     @OnClick(R.id.btnVerifyOtp)
     public void handleVerifyOtpClick() {
+        verifyEnteredOtp();
+    }
+
+    /**
+     * Chooses the device id and the number for the active flow and hands them to validateOtp. The
+     * value validated is userEnteredOtp, the one last recorded through setUserEnteredOtp. When
+     * offline no request is made and the user is told so.
+     */
+    private void verifyEnteredOtp() {
         if (AppUtils.isNetworkConnected(getActivity())) {
             String deviceId;
+            // The change-number flow reuses the device id already stored under KEY_UUID; the other
+            // flows read ANDROID_ID and store it, so a later change-number flow finds it.
             if (isFromChangeNumberFlow) {
                 deviceId = PreferencesManager.getInstance().getString("DEVICE_PREF", "KEY_UUID");
             } else {
@@ -635,6 +634,8 @@
             }else{
                 validateOtp(userMobileNumber, userEnteredOtp, deviceId);
             }
+        } else {
+            showNoConnectionMessage();
         }
     }
 
@@ -679,7 +680,8 @@
     /**
      * On READ with no error code, saves the access token and painter id, stops the timer and moves
      * on by flow; with an error code, shows the server message and reveals the resend row. On
-     * ERROR, only HTTP 500 gets a toast.
+     * ERROR, HTTP 500 gets a toast, and a request that failed without a server status gets the
+     * offline message when the device has no connection.
      */
     void validateOtpResult(RepositoryResult result) {
         if (OperationResult.Operation.READ == result.operation) {
@@ -755,9 +757,20 @@
                 if (e.I == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                     Toast.makeText(getActivity(), "Internal server error", Toast.LENGTH_LONG).show();
                 }
+            } else if (!AppUtils.isNetworkConnected(getActivity())) {
+                // The connection dropped while the request was running.
+                showNoConnectionMessage();
             }
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the user that the device is offline. Verifying and resending both use it, before a
+     * request is made and after one that failed because the connection was lost.
+     */
+    private void showNoConnectionMessage() {
+        showToast("No internet connection. Please check your network and try again.", Toast.LENGTH_LONG, getActivity());
     }
 
     /**
